A target-stock search reply can carry more than one record table, but the handler only ever parses the first one. Records in any further tables are silently dropped, so a screen that searches by stock code may show an incomplete list with no sign that anything was lost. Callers should be able to ask, when they create the handler, for the records of every table in a reply to be delivered together for that code. An error table anywhere in the reply should then be reported as an error instead. Existing callers must keep today's first-table-only behaviour.

Today `onResponse` takes the code from the part of the result id after the 18-character `SearchTargetStock_` prefix. An empty `tables` array is reported through `onError` with "结果解析错误". Otherwise only `tables[0]` is examined. If it is an error table, its header goes to `onError`. If not, `ResultParser.toMapList(t)` turns it into records, and those go to `onStocks` when the id carries the prefix. Nothing ever reads `tables[1]` or later, even though the method receives the whole array.

That is the gap. A reply split over several tables loses all but the first, and the listener cannot tell. The class comment states the first-table rule plainly, so it is a deliberate current behaviour. I do not want to change it for everyone. The presenter builds the handler with `new SearchTargetStockHandler(this, listType)` and reads `queryId` afterwards. That call has to keep compiling and keep getting first-table-only results. So I am making merging an opt-in choice fixed at construction. The two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the new boolean. It is held in a private final field next to `queryId`. A constructor flag fits the class, which is already configured entirely through its constructor. A per-call setting would not fit, because `onResponse` is a `ResultListener` callback whose signature I cannot extend.

The class already has a private `results` list that nothing uses. It would be tempting to collect into it, but it is shared across every reply the handler receives. Filling it would mix records from different codes and keep growing over time. A fresh local list per reply avoids both problems. I leave the unused field alone.

For the merge itself, I keep the existing first-table path exactly as it is. The empty check, the error check on `tables[0]` and the parse of `tables[0]` all run first. Only then, when the option is set, do I look at `tables[1]` onward. I scan those tables for an error before building anything. If one is found, I log its header with `Log.w(resultId, ...)` and call `listener.onError(stockCode, header)`, then return without calling `onStocks`. This mirrors how a first-table error is handled today, including the warning log the class comment promises for every error. Delivering a partial list alongside an error would make the listener guess which one to trust. If all tables are clean, a small static helper copies the first table's records into a new `ArrayList` and appends `ResultParser.toMapList` of each later table in order. I copy rather than append to the list `toMapList` returned, because that list is probably not guaranteed to be modifiable.

An example shows the difference. Take id "SearchTargetStock_600000" with two non-error tables, the first holding 2 records and the second holding 3. Today the listener receives `onStocks("600000", <2 records>)`. With merging on, it receives `onStocks("600000", <5 records>)`, with the first table's 2 records ahead of the second's 3. With merging off, it still receives 2 records. Now suppose the second table is an error table and merging is on. The listener gets `onError("600000", <that table's header>)` and no `onStocks`. With merging off, that reply still yields the 2 records from the first table.

A few edge cases stay as they are. A single-table reply goes through the loop and the helper without adding anything, so the outcome matches today apart from the copy. An empty array never reaches the new code. The prefix check before `onStocks` is unchanged, so an unprefixed id with clean tables still produces no callback, merged or not. The later-table error path calls `onError` without a prefix check, just as the existing first-table error path does. That keeps the two error cases consistent. The loose substring on unprefixed ids is an existing trait of this method, and I am not touching it here.

The class header comment has to change, because it says records of "the first table" go to `onStocks`. I will reword it to cover the opt-in merge and the error reporting for later tables. The `onError` override and the listener interface need nothing. The interface keeps its three methods, so the presenter's `onStocks(String, List)`, `onError(String, String)` and `onRaw(String, ErrorCode)` implementations still match.

A test should cover several cases. It should check that the two-argument constructor delivers only the first table's records for a two-table reply. It should check that the merging constructor delivers the concatenation in table order. It should check that an error in the second table produces exactly one `onError` with that header and no `onStocks`. It should also confirm that an unprefixed id with several clean tables still produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Reports target-stock search replies per stock code, taking the code from the part of the result
- * id after "SearchTargetStock_". Parsed records of the first table go to onStocks, empty and error
- * results go to onError, and network errors go to onRaw, each tagged with that code. Every error
- * is also logged as a warning.
+ * id after "SearchTargetStock_". Parsed records of the first table go to onStocks, or, when the
+ * handler is built to merge tables, the records of every table in the reply in table order. Empty
+ * and error results go to onError (with merging, an error in any table suppresses onStocks), and
+ * network errors go to onRaw, each tagged with that code. Every error is also logged as a warning.
  */
 package cn.com.ralvilix.f.l.contract;
 
@@ -31,10 +32,18 @@
 
     private final Listener listener;
     public final int queryId;
+    // When true, onStocks receives the records of every table in a reply, not only the first.
+    private final boolean mergeAllTables;
 
     public SearchTargetStockHandler(final Listener listener, final int queryId) {
+        this(listener, queryId, false);
+    }
+
+    public SearchTargetStockHandler(final Listener listener, final int queryId,
+            final boolean mergeAllTables) {
         this.listener = listener;
         this.queryId = queryId;
+        this.mergeAllTables = mergeAllTables;
     }
 
     @Override
@@ -62,6 +71,17 @@
                 listener.onError(stockCode, t.getHeader());
             } else {
                 List<EnumMap<FieldKey, Object>> recs = ResultParser.toMapList(t);
+                if (mergeAllTables) {
+                    for (int i = 1; i < tables.length; i++) {
+                        final RecordTable extra = tables[i];
+                        if (extra.isError()) {
+                            Log.w(resultId, extra.getHeader());
+                            listener.onError(stockCode, extra.getHeader());
+                            return;
+                        }
+                    }
+                    recs = mergeRecords(recs, tables);
+                }
 
                 // Successful records reach the listener only for prefixed ids; other ids produce
                 // no callback.
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    // Appends the records of tables[1..] after the already parsed first-table records.
+    private static List<EnumMap<FieldKey, Object>> mergeRecords(
+            final List<EnumMap<FieldKey, Object>> first, final RecordTable[] tables) {
+        final List<EnumMap<FieldKey, Object>> merged = new ArrayList<>(first);
+        for (int i = 1; i < tables.length; i++) {
+            merged.addAll(ResultParser.toMapList(tables[i]));
+        }
+        return merged;
+    }
 }
